The collection-agency cache can only be wiped as a whole. When the data for one payee account has to be reloaded, the only full reset also throws away every other account's cached lists. It also empties the shared "my accounts" list that callers still hold. The alternative is to overwrite each of the four per-account lists with null one by one, which leaves stale keys behind. We need a way to drop everything cached for a single account key. It must leave other accounts, the account list and the current selection alone.

Today the cache keeps four maps keyed by an account string: queryMap, payMap, unCollectAccount and collectAccount. Each is created lazily on its first set and filled with put. Callers in the asset-manager screens always key all four with the same payee account value, mPayeeAccount. They refill the lists for that account after a query. The only way to take anything out is clear(). It empties and drops all four maps plus cardList.

That is too coarse for the way the cache is used. Reloading one payee account's collection data should not discard what was loaded for other accounts. It should also not touch the user's account list. The comment in setAccountList already warns that clear empties the caller's own cardList, because the list is kept by reference. So calling clear just to refresh one account has a side effect on unrelated state.

The workaround the code suggests is calling each setter with null. The comment in setQueryList says that storing a null list makes the getter return null, the same as a missing key. That technically works, but it leaves a key pointing at null in each map and takes four separate calls. It also gives the caller no way to get back what was stored. I would rather offer real removal.

I plan to add one removal method per keyed map, each placed next to its setter: removeQueryList, removePayList, removeUnCollectAccount and removeCollectAccount. Each follows the getters' pattern. If the map was never created it returns null. Otherwise it returns the result of HashMap.remove, which is the list that was stored, or null when the key was absent. Returning the old list costs nothing and lets a caller inspect or reuse what was dropped.

On top of those I add clearAccount(String account), placed right after clear(). It calls the four removals for the one key. I choose a separate composite method rather than a parameter on clear. clear() keeps its signature and meaning, and existing callers are unaffected. The single-map removals also stay usable on their own, for a screen that only needs to refresh, say, its pay list.

One deliberate difference from clear(): the removed lists are not emptied. clear() calls clear on the maps and on cardList, but it never empties the inner lists. Emptying lists the callers still hold, such as the unCollectList field those screens keep, would be surprising for a targeted refresh. So removal only breaks the map's link to the list. I say this in the new method comment. I also add a sentence to the class header comment. The header lists what clear does, and should now mention the per-account path, noting that it leaves cardList and curSelectedAccount alone.

On edge cases, a null account is fine. HashMap accepts a null key, and remove(null) either finds the null-keyed entry or returns null. It does not throw, unlike getAccountData, which dereferences its argument. Removing from a map that was never created is a no-op returning null, so clearAccount before any set does nothing. The maps themselves are not set back to null after removal, even if they become empty. That is harmless, because the getters already return null for a missing key, and a later set simply puts into the existing map.

Here is an example. Suppose setUnCollectAccount("A", listA) and setUnCollectAccount("B", listB) have run. Under the present code, the only reset is clear(). After it, both getUnCollectAccount("A") and getUnCollectAccount("B") return null, and the account list is gone too. With the new code, clearAccount("A") makes getUnCollectAccount("A") return null. getUnCollectAccount("B") still returns listB, getUnCollectData("B", "2") still finds its entry, and getAccountList() is unchanged. listA keeps its contents for anyone still holding it.

A second example: setPayList("A", p) followed by removePayList("A") returns p. A second removePayList("A") then returns null, and getPayList("A") returns null as before.

A test should pin down several things. Removal returns the stored list and then null. clearAccount affects only the given key across all four maps. cardList and curSelectedAccount survive clearAccount. A removed list is not emptied. Calling any removal before the first set returns null without throwing. Nothing in the current getters, setters or clear changes, so every existing call site compiles and behaves as it does today.

@@ -4,7 +4,9 @@
  * entries keyed by account type. Each keyed map is created on its first set, so a getter returns
  * null both before any set and for an unknown key. getAccountData, getUnCollectData and
  * getCollectData scan the cached lists for a matching account number or payer account. clear
- * empties and drops all five caches but leaves curSelectedAccount unchanged.
+ * empties and drops all five caches but leaves curSelectedAccount unchanged. clearAccount drops
+ * only the four lists kept under one account key, leaving other accounts, the account list and
+ * curSelectedAccount in place.
  */
 package com.brinolin.bocmbci.biz.tran.collect;
 
@@ -52,6 +54,17 @@
 		queryMap.put(account, queryList);
 	}
 	
+	/**
+	 * 移除查询条件列表
+	 * @return the list stored for the account, or null if there was none
+	 */
+	public List<Map<String, Object>> removeQueryList(String account) {
+		if (queryMap != null) {
+			return queryMap.remove(account);
+		}
+		return null;
+	}
+	
 	/** 缴费列表 */
 	private Map<String, List<Map<String, Object>>> payMap;
 	
@@ -74,6 +87,17 @@
 			payMap = new HashMap<String, List<Map<String, Object>>>();
 		}
 		payMap.put(account, payList);
+	}
+	
+	/**
+	 * 移除缴费列表
+	 * @return the list stored for the account, or null if there was none
+	 */
+	public List<Map<String, Object>> removePayList(String account) {
+		if (payMap != null) {
+			return payMap.remove(account);
+		}
+		return null;
 	}
 	
 	/** 我的账户需要Map数据 */
@@ -105,6 +129,13 @@
 		}
 		this.unCollectAccount.put(account, unCollectAccount);
 	}
+	/**根据账户类型移除未代收列表*/
+	public List<Map<String, Object>> removeUnCollectAccount(String account) {
+		if (unCollectAccount != null) {
+			return unCollectAccount.remove(account);
+		}
+		return null;
+	}
 	
 	/**已代收我的账户列表*/
 	private Map<String, List<Map<String, Object>>> collectAccount;
@@ -121,6 +152,13 @@
 			this.collectAccount = new HashMap<String, List<Map<String,Object>>>();
 		}
 		this.collectAccount.put(account, collectAccount);
+	}
+	/**根据账户类型移除已代收列表*/
+	public List<Map<String, Object>> removeCollectAccount(String account) {
+		if (collectAccount != null) {
+			return collectAccount.remove(account);
+		}
+		return null;
 	}
 	
 	/**
@@ -210,6 +248,18 @@
 			payMap = null;
 		}
 	}
+	
+	/**
+	 * Drops the query-condition, payment, uncollected and collected lists cached for one account
+	 * key. Other accounts, the account list and curSelectedAccount stay in place. Unlike clear,
+	 * the removed lists are not emptied, so a caller that still holds one keeps its contents.
+	 */
+	public void clearAccount(String account) {
+		removeQueryList(account);
+		removePayList(account);
+		removeUnCollectAccount(account);
+		removeCollectAccount(account);
+	}
 
 	/** 选中我的账户列表 */
 	public Map<String, Object> curSelectedAccount = null;
